The floor queries and updates build their HQL by filling stored templates with the status, building id and similar values, and each method does this in its own way. That filling follows the server's default locale, so a template with a numeric placeholder can produce non-ASCII digits on some machines. Rework how this DAO prepares its statements so that the text is the same on every server, and so that the rule lives in one place instead of being repeated per method. Method signatures, template keys, bound parameters and results on ordinary locales must stay as they are.

Five methods in this DAO call String.format directly on the result of SQLUtil.getHQL: the two status updates, the name clash check and the two enabled-floor lookups. None of them passes a locale, so each takes the JVM default. That is right for text shown to a person, but these strings are HQL, which should depend only on the template and the values.

The locale matters for numeric placeholders. With %s an Integer or Short goes through its plain string form and is always ASCII. With %d the formatter uses the zero digit of the locale, and some locales have their own digits. The templates live outside this class, and I still have to check which placeholder they use. The Java code accepts either, so the safe course is to make the choice harmless here and not rely on every template author knowing about it.

Take updateFloorStatusById with status 1, and suppose its template holds status=%d. With an English default the present call gives status=1. With Arabic (Egypt) as the default on a current JDK, the same call gives the Arabic-Indic digit one after the equals sign, which a query parser is unlikely to accept as a number. Once the locale is fixed to Locale.ROOT, both servers get status=1. If the template holds status=%s, the result is status=1 before and after, on either server.

The name clash check shows the inconsistency inside a single statement. The building id goes through String.format, while the excluded floor id is appended by string concatenation. For building 12 and floor 7, the tail is always " AND id !=7" in ASCII, yet the 12 can come out in other digits under a %d placeholder. Only the first half needs correcting, so I leave the concatenation and its condition on a null id alone.

I could add Locale.ROOT to each of the five calls and stop there. That fixes today's text but leaves the rule written five times, and the next method copied from a neighbour can easily lose it. A single private method that takes a template key and its values is a better home for it. Editing the templates to use %s everywhere is another route, but it puts the guarantee far from the code that needs it, and one new %d would undo it.

Three methods use their template with no values at all: the floor code list, the delete by building and the lookup by ids. I want them on the same route, so that every statement here is obtained the same way, but they must not start being formatted. A template with a literal percent sign, say in a like pattern, is fine today because it is never parsed as a format string; formatting it could throw or change the text. So the shared method returns the template untouched when it receives no values.

The two updates and the delete also share a shape: run a statement with the converted id string as the parameter argument. I fold that into a small method as well, which leaves each of the three as a key, its values and the ids. The conversion through HotelCommonUtil.strToList stays directly inside the excuteHql call, so the argument has the same static type and the same overload is chosen. The order holds too: the text is built first and the ids are converted afterwards. The two enabled-floor lookups likewise share a query with an empty parameter array, and get a counterpart of their own.

I keep the full template keys at the call sites. Pulling out the common "hotel.floorDao." prefix would shorten the lines, but a search for a complete key would then no longer find the method that uses it, which is a poor trade with stored queries. The uneven key spellings, such as getEnablefloor, stay exactly as they are, since they have to match what is stored.

Argument order needs care in getEnableFloorByBuildingId, where the building id comes before the enabled status. Swapping them would still produce valid HQL and quietly return the wrong floors, so the comment stating the order remains true and stays put. A null building id is still passed as a single Integer argument and not as a null array, so it renders as null just as it does now.

A test should set the default locale to Arabic (Egypt), restore it afterwards, and check that the text reaching the base DAO contains ASCII digits for a status and a building id when the template uses %d. A second case should pin that a template with a percent sign and no values passes through unchanged. It is also worth asserting that the clash check excludes the floor's own id only when it has one, and that the id list still arrives as the parameter argument. On an English default, every statement should match today's text exactly.

@@ -14,6 +14,7 @@
 import com.zk.hotel.util.HotelConstUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Repository;
 
@@ -23,7 +24,7 @@
 
 	@Override
 	public List<Integer> getFloorCodeList() {
-		List<Integer> codeList = this.find(SQLUtil.getHQL("hotel.floorDao.getFloorCode"), new Object[] {});
+		List<Integer> codeList = this.find(floorHql("hotel.floorDao.getFloorCode"), new Object[] {});
 		return codeList;
 	}
 
@@ -31,28 +32,25 @@
 	public void updateFloorStatusById(short status, String ids) {
 		// The status goes into the template text, and the converted id list is the parameter
 		// argument.
-		this.excuteHql(String.format(SQLUtil.getHQL("hotel.floorDao.updateFloorStatus"),
-										status), HotelCommonUtil.strToList(ids));
+		this.executeWithIds(floorHql("hotel.floorDao.updateFloorStatus", status), ids);
 	}
 	
 	@Override
 	public void updateFloorStatusByBuildingId(short status, String ids) {
 		// Same pattern as updateFloorStatusById, but it uses the template keyed for selecting
 		// floors by building ids.
-		this.excuteHql(String.format(SQLUtil.getHQL("hotel.floorDao.updateFloorByBuildingId"),
-										status), HotelCommonUtil.strToList(ids));
+		this.executeWithIds(floorHql("hotel.floorDao.updateFloorByBuildingId", status), ids);
 	}
 
 	@Override
 	public void deleteFloorByBuildingId(String ids) {
-		this.excuteHql(SQLUtil.getHQL("hotel.floorDao.deleteFloorByBuildId"), 
-										HotelCommonUtil.strToList(ids));
+		this.executeWithIds(floorHql("hotel.floorDao.deleteFloorByBuildId"), ids);
 	}
 
 	@Override
 	public List<HotelFloor> getFloorByNameAndId(HotelFloor entity) {
-		StringBuilder hql = new StringBuilder(String.format(
-				SQLUtil.getHQL("hotel.floorDao.getFloorByIdName"), entity.getHotelBuilding().getId()));
+		StringBuilder hql = new StringBuilder(floorHql(
+				"hotel.floorDao.getFloorByIdName", entity.getHotelBuilding().getId()));
 		if (entity.getId() != null) {
 			// Excludes the floor being edited, so an unchanged name does not clash with itself.
 			hql.append(" AND id !=" + entity.getId());
@@ -65,25 +63,51 @@
 	public List<HotelFloor> getFloorListById(String ids) {
 		// Returns the floors the stored query selects for the converted id list.
 		List<HotelFloor> floorList = this.findEntity(
-				SQLUtil.getHQL("hotel.floorDao.getBuildCount"), 
+				floorHql("hotel.floorDao.getBuildCount"),
 				HotelCommonUtil.strToList(ids));
 		return floorList;
 	}
 
 	@Override
 	public List<HotelFloor> getEnableFloor() {
-		List<HotelFloor> floorList = this.findEntity(String.format(SQLUtil.getHQL("hotel.floorDao.getEnablefloor"),
-				HotelConstUtil.GENERAL_STATUS_ABLED), new Object[] {});
-		return floorList;
+		return this.findFloorsByHql(floorHql("hotel.floorDao.getEnablefloor",
+				HotelConstUtil.GENERAL_STATUS_ABLED));
 	}
 
 	@Override
 	public List<HotelFloor> getEnableFloorByBuildingId(Integer id) {
 		// The building id and the enabled status are both formatted into the template text, in
 		// that order.
-		List<HotelFloor> floorList = this.findEntity(String.format(
-											SQLUtil.getHQL("hotel.floorDao.getEnableFloorByBuildingId"),
-											id, HotelConstUtil.GENERAL_STATUS_ABLED), new Object[] {});
+		return this.findFloorsByHql(floorHql("hotel.floorDao.getEnableFloorByBuildingId",
+				id, HotelConstUtil.GENERAL_STATUS_ABLED));
+	}
+
+	/**
+	 * Builds the text of a floor statement from its stored template. The values are formatted
+	 * with a fixed locale, so the text does not depend on the default locale of the server.
+	 * A template used without values is returned as stored, so a literal percent sign in it
+	 * is left alone.
+	 */
+	private String floorHql(String key, Object... values) {
+		String template = SQLUtil.getHQL(key);
+		if (values.length == 0) {
+			return template;
+		}
+		return String.format(Locale.ROOT, template, values);
+	}
+
+	/**
+	 * Runs an update or delete statement with the converted id list as the parameter argument.
+	 */
+	private void executeWithIds(String hql, String ids) {
+		this.excuteHql(hql, HotelCommonUtil.strToList(ids));
+	}
+
+	/**
+	 * Returns the floors selected by a statement that has no bound parameters.
+	 */
+	private List<HotelFloor> findFloorsByHql(String hql) {
+		List<HotelFloor> floorList = this.findEntity(hql, new Object[] {});
 		return floorList;
 	}
 
